A custom color chosen with the color picker does not survive the strip being redrawn. The adapter keeps the color, but a newly created palette header starts with its preview hidden, and binding never puts the swatch or its selected mark back. Once the header is rebuilt, the picked color disappears from the strip.

Screens also have no way to read the current custom color, or to hand back one saved earlier. Reopening the brush panel therefore always loses it.

The picked color and its mark should stay consistent across rebinding, and callers should be able to preset and query it.

Today the custom-color state lives in two places at once. The adapter holds the color itself in mPickerColorDrawable. Everything visible sits only on whichever header holder happens to be bound: whether flColorPickerPreviewContainer is shown, what ivColor's background is, and whether tvSelectFlag is visible. The HeaderViewHolder constructor forces the preview container to GONE. The header branch of onBindViewHolder only records pickerColorHolder and sets the palette icon. So when RecyclerView creates a fresh header holder, the picked color is no longer shown, even though mPickerColorDrawable still holds it.

That is the cause. The view state is written straight into views by the click handlers and onChanged, and nothing lets a later bind reconstruct it.

Take a concrete case. The picker is tapped, which shows the container and flag on the current header. The LiveData then emits a red drawable, so onChanged stores it, sets ivColor's background to red and shows the flag. Next the header scrolls off and gets recycled. onViewRecycled removes the observer because holder == mPickerObserver. When the strip comes back with a new holder, the constructor hides the container and the bind leaves it hidden. The user sees no red swatch and has nothing to tap to reapply it, while mPickerColorDrawable is still red.

With the new lines, the bind calls a single routine that copies the adapter's state onto the holder. The container becomes visible, ivColor gets the red background, and tvSelectFlag follows the recorded flag.

The flag cannot simply be derived from mSelectedIndex, so it needs its own stored state. The palette tap on colorSelectorView moves the selection to the header's position and hides the flag. The preview tap moves the selection to the same position and shows the flag. A picker tap moves the selection to 0 and shows the flag. A color tap hides it. Position 1 is therefore selected in two different flag states.

I add two booleans, one for the preview container and one for the flag. Every place that sets these views today records the value as well. The colorSelectorView tap, the preview tap and the color tap go through a small setter that stores the flag and applies it to pickerColorHolder when one is bound. That matches the old null check, and the stored value now also holds for a header bound later. The picker tap sets both booleans and applies the full state to pickerColorHolder, inside the same null check as before. The header's onChanged additionally records that the flag is on.

I could have re-run the whole picker flow on bind, re-subscribing to the LiveData so that it replays its value. But the subscription is deliberately dropped on recycle. After removePickerObserver the LiveData reference is nulled, and resurrecting it would undo that lifetime decision. Restoring from the stored drawable needs no subscription and also covers colors that never came through a LiveData.

For callers, I add two public methods. setPickerColor takes a color int and a select flag. It stores a new ColorDrawable, marks the preview visible, and applies the state to the bound header if there is one.

When select is true, setPickerColor marks the flag visible and moves the selection to the header's position, HEADER_COUNT - 1, through setSelectedPosition. That is the same position the preview tap selects, so a later preview tap or color tap behaves as it would after a real pick. The flag is recorded before setSelectedPosition posts its redraws, so the rebind of position 1 already sees it.

The listener is not called from setPickerColor. The caller is restoring something it already knows, and firing onItemContentClicked would apply the color to the brush a second time. When select is false, the selection and flag are left alone.

getPickerColorDrawable returns the held drawable or null, so a screen can save the color and hand it back later. Neither method changes the existing listener interface, and the constructor and the setSelectedIndex and setSelectedPosition calls the brush panels make behave as before.

Here is a second example. Suppose mSelectedIndex is 2, the first palette color, no header is bound yet, and a screen calls setPickerColor with green and select true. Today no such path exists, and the header would appear with its preview hidden. With the new lines, mSelectedIndex becomes 1 and rows 2 and 1 are redrawn. When the header binds, it shows the container, a green ivColor and the flag. Tapping the preview then reports the green drawable with type "color_picker", because mPickerColorDrawable is no longer null.

There are some edge cases. If the picker is tapped but no color has arrived yet, the preview is marked visible while mPickerColorDrawable is null. The apply routine then shows the container but leaves ivColor's background untouched, which is what happens today. The preview boolean never goes back to false, which also matches today: the container is never hidden again on a live holder. The constructor still hides the container, and the bind now immediately overrides that, so no separate restore is needed there.

A caller's setSelectedIndex(-1) does not touch the flag. It did not before either, so that stays as it is.

The subscription lifetime is unchanged. A recycled header still loses its observer, so a later color from the picker still needs a picker tap, which subscribes the newly bound header again through the same code path.

I also mend two comments that my change would make false. The field comment on mPickerColorDrawable claimed the color only ever comes from the LiveData. The HeaderViewHolder comment said the preview stays hidden until the picker is first tapped.

A test should cover four things. First, bind a header after setPickerColor and assert the container and flag are visible and ivColor carries the color. Second, tap a palette color and rebind, and assert the flag comes back GONE while the swatch stays. Third, assert that setPickerColor with select true leaves getSelectedIndex at 1 without calling the listener. Fourth, assert that getPickerColorDrawable returns null before any pick and the picked drawable afterwards.

@@ -56,10 +56,17 @@
     private static final int ITEM_TYPE_PICKER = 3;
 
     /**
-     * Last color delivered by the picker LiveData; until one arrives, tapping the header's preview
-     * does nothing.
+     * Last custom color, either delivered by the picker LiveData or preset through
+     * setPickerColor; while it is null, tapping the header's preview does nothing.
      */
     private ColorDrawable mPickerColorDrawable;
+    /**
+     * Whether the header shows its picked-color preview container and its selected flag. Kept on
+     * the adapter rather than only on the bound header, so a header created or rebound later is
+     * restored to the same state by applyPickerState.
+     */
+    private boolean mPickerPreviewVisible;
+    private boolean mPickerFlagVisible;
     /**
      * Selected row as an adapter position, not a color index; it starts at 2, the first color, and
      * -1 means nothing is selected.
@@ -136,6 +143,58 @@
         mPickerObserver = null;
     }
 
+    /**
+     * Records whether the header's picked-color flag is shown and applies it to the bound header
+     * at once, so the choice also holds for a header bound later.
+     */
+    private void setPickerFlagVisible(boolean visible) {
+        mPickerFlagVisible = visible;
+        if (pickerColorHolder != null) {
+            pickerColorHolder.binding.tvSelectFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a header holder in line with the adapter's picked-color state: preview container,
+     * swatch and flag. The swatch is only set once a color exists, so before that the layout's own
+     * background stays.
+     */
+    private void applyPickerState(HeaderViewHolder holder) {
+        holder.binding.flColorPickerPreviewContainer.setVisibility(mPickerPreviewVisible ? View.VISIBLE : View.GONE);
+        if (mPickerColorDrawable != null) {
+            holder.binding.ivColor.setBackground(mPickerColorDrawable);
+        }
+        holder.binding.tvSelectFlag.setVisibility(mPickerFlagVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presets the custom picked color, for example one saved earlier, without asking the listener
+     * for a LiveData. The header's preview is shown with this color, and tapping the preview
+     * applies it as if it had come from the picker. When select is true the header row becomes
+     * the selection and its flag is shown; when false the selection and flag are left as they
+     * are. The listener is not called either way, since the caller already knows the color.
+     */
+    public void setPickerColor(int color, boolean select) {
+        mPickerColorDrawable = new ColorDrawable(color);
+        mPickerPreviewVisible = true;
+        if (select) {
+            mPickerFlagVisible = true;
+            setSelectedPosition(HEADER_COUNT - 1);
+        }
+        if (pickerColorHolder != null) {
+            applyPickerState(pickerColorHolder);
+        }
+    }
+
+    /**
+     * Returns the custom picked color currently held, whether it came from the picker or from
+     * setPickerColor, or null when there is none. Callers can save its color and hand it back
+     * through setPickerColor.
+     */
+    public ColorDrawable getPickerColorDrawable() {
+        return mPickerColorDrawable;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -159,6 +218,9 @@
             // Remembered so picker and color clicks can toggle this header's flag and preview.
             pickerColorHolder = (HeaderViewHolder) holder;
             BitmapUtils.setImageViewVectorRes(pickerColorHolder.binding.ivSolidHead, R.drawable.ic_vector_bg_solid_palette);
+            // Re-applies the adapter's picked-color state, so a header created or rebound after a
+            // color was picked or preset still shows its swatch and flag.
+            applyPickerState(pickerColorHolder);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Color list index: adapter position 5 reads list entry 3.
@@ -304,8 +366,9 @@
 
     /**
      * Palette header row, and also the observer that receives picker colors. Its colorSelectorView
-     * opens the palette. Its preview container stays hidden until the picker is first tapped, and
-     * then re-applies the last picked color.
+     * opens the palette. Its preview container stays hidden until the picker is first tapped or a
+     * color is preset with setPickerColor, and then re-applies the last picked color; each bind
+     * restores that state from the adapter.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder implements Observer<ColorDrawable>{
 
@@ -324,9 +387,7 @@
                         notifyItemChanged(oldSelectedIndex);
                     }
                     notifyItemChanged(mSelectedIndex);
-                    if (pickerColorHolder != null) {
-                        pickerColorHolder.binding.tvSelectFlag.setVisibility(View.GONE);
-                    }
+                    setPickerFlagVisible(false);
                     gDebug.d( "selected index = " + mSelectedIndex);
                     mListener.onItemHeaderClicked(mSelectedIndex, "palette");
                 }
@@ -342,9 +403,7 @@
                             notifyItemChanged(lastSelectedIndex);
                         }
                         notifyItemChanged(mSelectedIndex);
-                        if (pickerColorHolder != null) {
-                            pickerColorHolder.binding.tvSelectFlag.setVisibility(View.VISIBLE);
-                        }
+                        setPickerFlagVisible(true);
                         gDebug.d("selected index = " + mSelectedIndex);
                         mListener.onItemContentClicked(mPickerColorDrawable, mSelectedIndex, "color_picker");
                     }
@@ -359,6 +418,7 @@
         @Override
         public void onChanged(ColorDrawable colorDrawable) {
             mPickerColorDrawable = colorDrawable;
+            mPickerFlagVisible = true;
             mListener.onItemContentClicked(mPickerColorDrawable, mSelectedIndex, "color_picker");
             binding.ivColor.setBackground(colorDrawable);
             binding.tvSelectFlag.setVisibility(View.VISIBLE);
@@ -379,8 +439,9 @@
                 mSelectedIndex = getBindingAdapterPosition();
                 LiveData<ColorDrawable> liveData = mListener.onItemPickClicked("colorPicker");
                 if (pickerColorHolder != null) {
-                    pickerColorHolder.binding.flColorPickerPreviewContainer.setVisibility(View.VISIBLE);
-                    pickerColorHolder.binding.tvSelectFlag.setVisibility(View.VISIBLE);
+                    mPickerPreviewVisible = true;
+                    mPickerFlagVisible = true;
+                    applyPickerState(pickerColorHolder);
                     // The earlier subscription is dropped first, so each picker tap leaves at most
                     // one observer on one LiveData. Nothing is subscribed if no header has been
                     // bound yet.
@@ -445,9 +506,7 @@
                     notifyItemChanged(mSelectedIndex);
                     mSelectedIndex = getBindingAdapterPosition();
                     if (mSelectedIndex >= 0) {
-                        if (pickerColorHolder != null) {
-                            pickerColorHolder.binding.tvSelectFlag.setVisibility(View.GONE);
-                        }
+                        setPickerFlagVisible(false);
                         notifyItemChanged(mSelectedIndex);
                         // Reports the list drawable and list index: tapping adapter position 4
                         // sends entry 2 with index 2.
